The options DAO can only store booleans, whole numbers as Long, and dates. Two common kinds of setting are awkward or impossible today. Fractional settings such as rates, percentages or amounts cannot be kept at all without going through the raw string methods and parsing by hand. Small counts have to be read as Long and narrowed at every call site. The DAO should read and write integer and decimal options directly. The conversions should be symmetric and behave like the existing typed accessors. Decimals should be stored in a plain, exponent-free text form.

The class keeps every option as a string. The database side is reached through the "get_pref" and "set_pref" expressions with the "p_cname", "p_cvalue" and "l_cresult" keys. On top of getStringPref and setStringPref sit typed pairs for Boolean, Long and LocalDate. Each setter turns null into an empty string and otherwise formats the value. Each getter parses whatever string comes back. The header comment describes this as typed wrappers that convert on both sides.

The gap is in which types have a pair. Long is the only numeric one. A setting like a discount rate of 2.5 cannot go through setLongPref, so a caller has to use setStringPref and pick a number format itself. The next caller might pick a different one, for example a comma separator or exponent notation. Then the string in storage depends on who wrote it. For small counts such as a page size or a retry limit, callers probably read a Long and call intValue, which silently wraps values above the int range.

I want two new pairs that follow the existing pattern exactly. The integer pair uses Integer.valueOf and Integer.toString. The decimal pair uses the BigDecimal string constructor for reading and toPlainString for writing. Both setters map null to "" the way setBooleanPref, setLongPref and setDatePref do. That keeps the one convention this class has for absent values, and it keeps what ends up in storage the same kind of string the rest of the options use. Nothing about the two expressions or the keys changes.

Double is the alternative the code might suggest, but I am not taking it. Double.toString produces strings like "1.0E-4" for small values, and binary floating point cannot hold 0.1 exactly. For rates and amounts that is the wrong tool. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The writing side of the decimal pair is where the format choice matters. BigDecimal.toString switches to scientific notation when the exponent is large. For new BigDecimal("1E+3") it gives "1E+3", while toPlainString gives "1000". The stored text is probably also read by the database side or by people looking at the options table. A plain digit string is the safest shape there, and it is also what setLongPref already writes for whole numbers. A value written by setLongPref, say "42", therefore reads back through the decimal getter as 42. The reverse does not hold: "2.5" fed to getLongPref still throws NumberFormatException, exactly as today.

For the getters, I keep the existing strictness rather than inventing defaults. getLongPref already throws NumberFormatException for null and for the empty string its own setter writes. The integer getter behaves identically, because Integer.valueOf(null) also throws NumberFormatException. It additionally throws for text outside the int range, such as "3000000000" written earlier through setLongPref, instead of truncating it. The decimal getter throws NullPointerException for null, because the BigDecimal constructor dereferences its argument, and NumberFormatException for "". I write these out in comments next to the calls, the same way the existing getters document theirs, so nobody assumes an unset option yields zero.

There is one subtlety about scale that I want to state in a comment. The BigDecimal string constructor keeps the scale of the text, so a stored "1.50" reads back as 1.50 with scale 2. That value compares equal to 1.5 but is not equals to it. Going through toPlainString also normalises a negative scale. A value of 1E+3 with scale -3 is stored as "1000" and reads back with scale 0, so compareTo matches but equals does not. Callers comparing options should use compareTo. Round trips of ordinary values with non-negative scale, like 2.5 or 0.075, come back identical. The header comment no longer tells the whole story once the type set grows. I name the supported types there and add that decimals are stored without an exponent.

A test should pin down several round trips. setDecimalPref with new BigDecimal("0.075") should pass "0.075" as p_cvalue, and a get of that string should give back 0.075 with scale 3. setDecimalPref with new BigDecimal("1E+3") should pass "1000", and setDecimalPref with null should pass "". setIntegerPref with 25 should pass "25", and getIntegerPref on "25" should return 25. getIntegerPref on "" should throw NumberFormatException, as getLongPref does. getDecimalPref on "" should throw NumberFormatException, and getIntegerPref on "3000000000" should throw as well. Since getStringPref reads l_cresult from the parameter map, the test double for execute has to put the string into that map for the getters to see it.

The existing methods keep their names, signatures and behaviour. The new methods only add to the class, so any subclass or caller compiles as before. The class stays marked deprecated, and the additions inherit that status. Nothing else in the class needs to move.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads named options as strings through the "get_pref" and "set_pref" expressions,
- * with typed wrappers that convert on both sides. A null value is written as an empty string; each
- * getter parses whatever string comes back.
+ * with typed wrappers for Boolean, Integer, Long, BigDecimal and LocalDate that convert on both
+ * sides. A null value is written as an empty string; each getter parses whatever string comes back.
+ * Decimal values are written in plain notation, without an exponent.
  */
 package ru.dorrara.fxgem.dm.dao;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +69,16 @@
       setStringPref(pName, pValue == null ? "" : Long.toString(pValue));
    }
 
+   public Integer getIntegerPref(String pName) throws GemDaoException {
+      // Like getLongPref: Integer.valueOf throws NumberFormatException for null, for the empty
+      // string that setIntegerPref writes for null, and for values outside the int range.
+      return Integer.valueOf(getStringPref(pName));
+   }
+
+   public void setIntegerPref(String pName, Integer pValue) throws GemDaoException {
+      setStringPref(pName, pValue == null ? "" : Integer.toString(pValue));
+   }
+
    public LocalDate getDatePref(String pName) throws GemDaoException {
       // Uses the same GemEngine.DF_RUS format as setDatePref, so a date written there parses back
       // to the same value.
@@ -77,4 +89,16 @@
       setStringPref(pName, pValue == null ? "" : pValue.format(GemEngine.DF_RUS));
    }
 
+   public BigDecimal getDecimalPref(String pName) throws GemDaoException {
+      // new BigDecimal throws NullPointerException for null and NumberFormatException for the
+      // empty string that setDecimalPref writes for null. The scale of the stored text is kept,
+      // so "1.50" reads back as 1.50; compare such values with compareTo, not equals.
+      return new BigDecimal(getStringPref(pName));
+   }
+
+   public void setDecimalPref(String pName, BigDecimal pValue) throws GemDaoException {
+      // toPlainString avoids exponent notation, so 1E+3 is stored as "1000"
+      setStringPref(pName, pValue == null ? "" : pValue.toPlainString());
+   }
+
 }
